On the class list, a quick class shows the same "进入班级" button as any other active class, but tapping it does nothing at all, so the card looks broken. Archived classes have a related problem: their "取消归档" button is drawn at full strength although it can only point people to the PC site. Make the button honest. A quick class should say on the button that it cannot be entered, and a tap should explain that. Buttons of quick and archived classes should look faded beside usable ones. Ordinary classes, and the archived label and message, stay as they are.

For the detail button, the binding code splits cards on one question only, whether getState() is "0". Every card with that state gets the label "进入班级" and a click handler, and it is only inside that handler that isQuick is looked at. When it is true the handler returns at once. So the card promises to open a class, and the tap gives neither a screen nor a message. Someone holding the phone has no way to tell this from a hang or a missed touch.

The archived branch is a milder case of the same thing. The label "取消归档" suggests an action that the tap does not perform; it shows a toast saying the work has to be done on the PC side. The message is right and I keep it word for word, but nothing about the button hints beforehand that it is less than a working action. Both cases come down to a button that looks fully usable when it is not.

What is really missing is a third kind of card. Today there are two labels for three behaviours. I want the kind to be decided once, at bind time, and to carry its label, its opacity and the toast it needs. A small private enum, DetailButton, with ENTER, QUICK and ARCHIVED does that, and a static method on it picks the value from the bean. The texts then sit side by side, and it is hard to add a kind without giving it a label.

The obvious smaller step would be to add a toast next to the early return and stop there. That cures the silence, but the button would still say "进入班级" and then refuse, which is the misleading part. The other tempting route is to disable the button for quick classes. I decide against that because a disabled view does not deliver the click, so the explanation could never appear. Fading through setAlpha while leaving the button clickable gives both the hint and the message.

Order matters when choosing the kind. A class may be archived and quick at once, and today the state check comes first, so such a class shows "取消归档" and the PC toast. DetailButton.of keeps that precedence by testing the state before isQuick. A state that is null or any value other than "0" also still lands in the archived kind, since the comparison is written with the literal on the left, just as it is now.

Recycling is the trap with opacity. If only the faded kinds set it, a view that last displayed an archived class would stay faint when reused for an ordinary one. So the label and the alpha are both set for every card before the branch, with 1f for ENTER and 0.5f for the other two. I apply the alpha to tvDetail alone and not to the whole card: the rest of the card is still good information, and item animations on a RecyclerView commonly change the opacity of the item view itself, which would fight with ours.

Inside the click handler I leave the test on order.isQuick as a live read of the bean, in place of comparing with the kind chosen at bind. If the flag were changed on the bean without the card being bound again, the tap would still follow the current value, as it does today. The label would lag until the next bind, which is how labels in a list behave anyway. Reading isQuick during binding is new; it is probably a plain boolean, so that should be harmless, but the bean's declaration is worth a glance.

Take a bean with state "0" and isQuick true. Under the present lines the button reads "进入班级" and a tap returns without any effect. Under the new ones it reads "不可进入" at half opacity, and a tap shows "快速班级暂不支持进入" and opens nothing. Take another with state "1": it reads "取消归档" before and after, and a tap shows "班级已归档，请前往pc端操作" before and after; the only difference is that the button is now drawn at 0.5f. With state "0" and isQuick false the label stays "进入班级", the opacity is full, and the handler goes on to the isCriteria check as before.

The constructor keeps its two parameters, so HomeClassFragmentT, which builds the adapter from the course list and its view model, needs no change. The description at the top of the file says that quick classes do nothing, which stops being true, so it has to be reworded. A test should pin the three kinds with their label, opacity and toast, the archived-and-quick combination, and one holder bound first to an archived class and then to an ordinary one, checking that full opacity returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one class card per SpocClassBeanT and sets the detail button by the class state. State "0"
- * labels the button to enter the class and opens a detail screen chosen by isCriteria, doing
- * nothing for quick classes. Any other state labels it to unarchive, but a tap only shows a toast
- * pointing to the PC site. An isCriteria of "0" also shows the course-type icon.
+ * labels the button to enter the class and opens a detail screen chosen by isCriteria; quick
+ * classes are labelled as not enterable and a tap shows a toast saying so. Any other state labels
+ * it to unarchive, but a tap only shows a toast pointing to the PC site. The button is faded
+ * whenever it cannot open a class. An isCriteria of "0" also shows the course-type icon.
  */
 package com.obnelia.study.adapter;
 
@@ -24,6 +25,34 @@
 import java.util.Objects;
 
 public class StudyClassAdapterT extends BaseRecyclerViewAdapter<ItemStudyClassTBinding, List<SpocClassBeanT>> {
+    /**
+     * What the detail button of a card offers: its label, how strongly it is drawn, and the toast
+     * a tap shows when the class cannot be opened here (null when it can).
+     */
+    private enum DetailButton {
+        ENTER("进入班级", 1f, null),
+        QUICK("不可进入", 0.5f, "快速班级暂不支持进入"),
+        ARCHIVED("取消归档", 0.5f, "班级已归档，请前往pc端操作");
+
+        final String label;
+        final float alpha;
+        final String notice;
+
+        DetailButton(String label, float alpha, String notice) {
+            this.label = label;
+            this.alpha = alpha;
+            this.notice = notice;
+        }
+
+        // The state comes first, so a quick class that is archived counts as archived.
+        static DetailButton of(SpocClassBeanT order) {
+            if (!"0".equals(order.getState())) {
+                return ARCHIVED;
+            }
+            return order.isQuick ? QUICK : ENTER;
+        }
+    }
+
     private StudyClassModelT studyClassModelT;
 
     public StudyClassAdapterT(List<SpocClassBeanT> list, StudyClassModelT studyClassModelT) {
@@ -41,11 +70,16 @@
     public void myOnBindViewHolder(ViewHolder<ItemStudyClassTBinding> holder, int position) {
         SpocClassBeanT order = mList.get(position);
         holder.mBinding.setModel(order);
-        if ("0".equals(order.getState())){
+        DetailButton button = DetailButton.of(order);
+        // Set for every kind, so a reused card never keeps the faded look of another class.
+        holder.mBinding.tvDetail.setText(button.label);
+        holder.mBinding.tvDetail.setAlpha(button.alpha);
+        if (button != DetailButton.ARCHIVED){
             // The click handler is replaced on each bind in both branches, so a reused card never
             // keeps another class's listener.
             holder.mBinding.tvDetail.setOnClickListener(v -> {
                 if (order.isQuick){
+                    ToastUtils.show(DetailButton.QUICK.notice);
                     return;
                 }
 
@@ -60,11 +94,9 @@
                     activity.startActivity(ClassManagementActivity.class  , bun);
                 }
             });
-            holder.mBinding.tvDetail.setText("进入班级");
         }else {
-            holder.mBinding.tvDetail.setText("取消归档");
             holder.mBinding.tvDetail.setOnClickListener(v -> {
-                ToastUtils.show("班级已归档，请前往pc端操作");
+                ToastUtils.show(button.notice);
             });
         }
 
